The payment QR code on the pinpad screen is encoded as a 300 by 300 bitmap, but the image view that shows it is only QR_SIZE (200) square and has vertical padding. The code is therefore shrunk by a fractional factor, so its modules come out with uneven widths and grey, filtered edges. That makes a phone less likely to scan it. The code should be drawn at its native pixel size, with sharp whole-pixel modules.

Today createQrCode asks QRCodeWriter for a 300 by 300 matrix, copies it into a 300 by 300 RGB_565 bitmap and returns that. The view that shows it is QR_SIZE, which is 200, and createImageView pads every image by -10 at the top and 20 at the bottom. That leaves a drawing area 200 wide and 190 tall. The default FIT_CENTER scale type therefore shrinks the 300 px bitmap by 190/300, about 0.633. QRCodeWriter sizes each module to a whole number of pixels for the size it is asked for, so at 300 the modules are crisp, but the view then resamples them to a fractional size. For a version 5 code (37 modules plus an 8-module quiet zone, 45 in all), the writer uses 300/45 = 6 px per module. On screen that becomes about 3.8 px per module, drawn with filtering, so some modules render 3 px wide, some 4 px, and the edges blur. That is the weakness in the one thing the QR row is for.

I want to encode at exactly the size the view will draw. I will add a constant, QR_SIZE - 10, which comes to 190. At that size FIT_CENTER maps a 190 by 190 bitmap into the 200 by 190 area at scale 1 (the smaller of 200/190 and 190/190). The writer's whole-pixel modules then reach the screen as they are. For the same version 5 code the writer picks 190/45 = 4 px per module and fills 180 px, leaving 5 px of extra margin on each side. For a version 1 code (29 in all) it picks 6 px, where today it picks 10 px that then shrink to about 6.3.

I considered two other approaches. Changing the padding in createImageView would also move the logo and contactless icons, which share that helper. Raising QR_SIZE would change the layout of the whole print image. Deriving the encode size from QR_SIZE keeps the layout exactly as it is and changes only the pixels inside the QR view. I am leaving the signature of createQrCode alone, so addQrRow, addQrWithContactless and any outside caller keep working as they do now.

While I am in that method, I will size the bitmap and the copy loop from bitMatrix.getWidth() and getHeight() rather than from a repeated literal. QRCodeWriter returns at least the requested size and grows the matrix when the code needs more room. Reading the real dimensions keeps the bitmap and the matrix in step. Even the largest code (177 modules plus quiet zone, 185) fits in 190, so normally the size stays at 190. The null return on WriterException is unchanged. The doc comment and the loop comment need mending: the old doc describes the 300 px mismatch, and the matrix cells are pixels, not modules.

A test should check that createQrCode returns a 190 by 190 bitmap for a short URL. It should also check that every pixel is either pure black or pure white, and that the run of black pixels across a finder pattern has a width that is an exact multiple of one module size.

@@ -45,6 +45,13 @@
     public static final int QR_SIZE = 200;
     public static final int ICON_SIZE = 90;
 
+    /**
+     * Pixel size the QR bitmap is encoded at. createImageView pads by -10 at the top and 20 at the
+     * bottom, so a QR_SIZE view draws its image into a QR_SIZE by QR_SIZE - 10 area. Encoding at
+     * exactly that height lets FIT_CENTER draw the code at scale 1, with whole-pixel modules.
+     */
+    public static final int QR_PIXEL_SIZE = QR_SIZE - 10;
+
     public static final String PINPAD_HAL_PACKAGE = "com.torrovik.pinpad.hal.a";
     public static final String LOGO_RESOURCE = "sbp_logo";
     public static final String CONTACTLESS_RESOURCE = "contactless";
@@ -213,19 +220,23 @@
     }
 
     /**
-     * Encodes at 300x300 px, although the image view that shows the code is QR_SIZE. Returns null
-     * if encoding throws WriterException, because the bitmap is only created after encoding succeeds.
+     * Encodes at QR_PIXEL_SIZE, the area the QR image view actually draws into, so the modules are
+     * not resampled on screen. The bitmap takes the matrix's own size, which is never smaller than
+     * requested. Returns null if encoding throws WriterException, because the bitmap is only
+     * created after encoding succeeds.
      */
     public static Bitmap createQrCode(String content) {
         com.google.zxing.qrcode.QRCodeWriter qrWriter = new com.google.zxing.qrcode.QRCodeWriter();
         Bitmap bitmap = null;
 
         try {
-            com.google.zxing.common.BitMatrix bitMatrix = qrWriter.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300, null);
-            bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565);
-            // Maps each module of the matrix to one pixel: set modules black, clear modules white.
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            com.google.zxing.common.BitMatrix bitMatrix = qrWriter.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, QR_PIXEL_SIZE, QR_PIXEL_SIZE, null);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Maps each cell of the matrix to one pixel: set cells black, clear cells white.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
